A caller that loads an image from a File with ImageOptions has no way to learn whether the load worked: ImageLoaderCallbacks is accepted only when the source is a URL string. File loads should be able to report success and failure as URL loads do, options included. The rules for a load (the context check, the cross-fade, how options and callbacks are applied) are also written out separately in each loadImage overload, so they can drift apart. They should live in one place, with every existing call behaving exactly as it does today.

I start from what a caller can ask for today. A URL string can be loaded bare, with ImageOptions, with ImageLoaderCallbacks, or with both. A File can be loaded in one way only, with ImageOptions. Someone who shows a picture from disk and wants to hide a spinner, or fall back to another picture when the file is broken, gets no signal from this view.

Nothing about Glide forces that gap. The listener that forwards to ImageLoaderCallbacks receives a drawable or a GlideException, and its model parameter is typed Any?, so it does not care whether the source was a string or a File. The gap exists because each overload carries its own copy of the whole sequence, and nobody wrote the copy for this combination.

The copies are the second half of the problem. Five overloads each check the context, call Glide.with(context).load(url), set the cross-fade and target the view. Two of them also spell out a complete RequestListener, with the two methods in opposite order but with the same bodies. Adding File callbacks in the present style means a sixth copy and a third listener, and any later change to how a load starts has to be repeated in all of them.

So I want one private function, startLoad, that takes the source, nullable options and nullable callbacks, and I want every loadImage overload to be a single call to it. The new File overload with options and callbacks then costs a signature and one line, and it cannot differ from the string version because both run the same statements.

I consider a smaller step, sharing only the listener and leaving the rest alone. That removes the longest repetition, but the context check and the cross-fade are still written once per overload, and those are the parts most likely to be forgotten in a new one. I also consider a single public loadImage with default arguments. Java callers do not see Kotlin defaults without extra annotations, and most callers of this view are Java, so the existing signatures have to stay as they are.

The source parameter is typed Any?, which means the call resolves to Glide's load(Object) instead of load(String) or load(File). Glide selects its loader from the runtime class of the model, so a string and a File should each be handled as before; it is worth a quick look at the Glide version in use to confirm that the typed variants do nothing extra. Because the function is private, only the typed overloads can reach it, and a caller cannot hand in an arbitrary object.

Null handling needs care. The bare string overload and the string-with-options overload accept a null url and quietly skip the load, leaving the current image in place. The callback overloads declare url as a non-null String, so a null coming from Java fails at the call. I keep both contracts: the public parameter types do not change, and the null test moves into startLoad, where only the two nullable overloads can ever trigger it.

Take loadImage(null, options). Today the condition url != null is false, no request is built and nothing is shown. With the shared path, model is null in startLoad, the same branch is skipped, and the outcome is identical. Options are not translated in either case, since buildRequestOption is called only inside the guarded branch.

Now take a File at cover.png, some options and a callbacks object. Today that call does not compile, because the File overload takes two arguments. Afterwards it builds the request from the File, applies the options, attaches the forwarding listener and loads into the view. If decoding succeeds, onSuccess receives the drawable; if the file is missing, onFailed receives the GlideException. In both cases the listener returns false, so Glide carries on and delivers the result to the view itself.

For loads without callbacks I do not want to attach a listener that does nothing, nor call listener with null. The plain overloads never touch the listener today, and calling it could replace whatever a request manager sets up by default. So the forwarding object is created only when callbacks are present, and listener is called only when that object exists. In the same way, apply is called only when options are given, which leaves the bare string load with just its cross-fade.

One existing behaviour carries over to the new overload and deserves to be written down: when the context check fails, no request starts and neither callback runs. The string overloads already work like that. Reporting a failure there might be useful, but it would change what present callers receive, and it is a separate decision. I state it in the comments so that a File caller does not wait for a callback that never comes.

On compatibility, I know of callers for the bare form, for url with options, for url with callbacks in BannerViewPagerAdapter, and for all three arguments in ImageCoverHandler. They keep the same signatures. The new three-argument overload differs from the string one only in its first parameter, so a Java call is ambiguous only if it passes a literal null there, which would make little sense for a non-null parameter. TouchImageView extends this class, and a private function leaves its inherited surface alone apart from the added overload.

The comment at the top of the file also has to change. It says that each loadImage overload checks the context and builds the request itself, which stops being true once they all delegate. It should name the shared path and say that options and the listener are used only when the caller supplies them. The explanation of why the callbacks return false moves along with the one listener that remains.

A test should pin down the new capability first: a readable File reaches onSuccess once with a non-null drawable, and a File that does not exist reaches onFailed and never onSuccess. It should then cover the parts that are easy to break while merging: a null url with options leaves the current drawable alone, a bare load works with neither options nor callbacks, and a view whose activity is finishing starts nothing and calls nothing. Running the success case with both a string and a File is the best protection against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads images through Glide, from a URL string or a File, with a cross-fade and
- * optional settings taken from ImageOptions. Each loadImage overload first checks that the view's
- * context can still host a load. It then builds a request, applies the options translated by
- * buildRequestOption, and optionally attaches a listener that forwards the outcome to
- * ImageLoaderCallbacks, before targeting this view. roundedRadius is read only when the options
+ * optional settings taken from ImageOptions. Every loadImage overload delegates to startLoad, which
+ * first checks that the view's context can still host a load. It then builds a request, applies the
+ * options translated by buildRequestOption if the caller gave any, and attaches a listener that
+ * forwards the outcome to ImageLoaderCallbacks if the caller gave one, before targeting this view.
+ * roundedRadius is read only when the options
  * are built, so it must be set before loadImage is called.
  */
 package com.torritra.customLayouts.image
@@ -56,53 +57,65 @@
     fun loadImage(url: String?) {
         // A null URL returns without starting a request, so whatever image the view already shows
         // stays.
-        if (url != null && isValidContextForGlide(context)) {
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-
-        }
+        startLoad(url, null, null)
     }
 
     fun loadImage(url: String?, imageOptions: com.torritra.customLayouts.image.ImageOptions) {
-        if (url != null && isValidContextForGlide(context)) {
-            val requestBuilder = Glide.with(context).load(url)
-            requestBuilder.apply(buildRequestOption(imageOptions))
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-            requestBuilder.into(this)
-
-        }
+        startLoad(url, imageOptions, null)
     }
 
     /**
      * The File is non-null by type, so only the context check guards this load.
      */
     fun loadImage(url: File, imageOptions: com.torritra.customLayouts.image.ImageOptions) {
-        if (isValidContextForGlide(context)) {
-            val requestBuilder = Glide.with(context).load(url)
-            requestBuilder.apply(buildRequestOption(imageOptions))
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-            requestBuilder.into(this)
-        }
+        startLoad(url, imageOptions, null)
+    }
+
+    /**
+     * Loads a File and reports the outcome, just as the URL overload with options and callbacks
+     * does. Neither callback runs if the context can no longer host a load.
+     */
+    fun loadImage(
+        url: File,
+        imageOptions: com.torritra.customLayouts.image.ImageOptions,
+        imageLoaderCallbacks: ImageLoaderCallbacks
+    ) {
+        startLoad(url, imageOptions, imageLoaderCallbacks)
     }
 
     fun loadImage(url: String, imageLoaderCallbacks: ImageLoaderCallbacks) {
-        if (isValidContextForGlide(context)) {
-            val requestBuilder = Glide.with(context).load(url)
+        startLoad(url, null, imageLoaderCallbacks)
+    }
+
+
+    fun loadImage(
+        url: String,
+        imageOptions: com.torritra.customLayouts.image.ImageOptions,
+        imageLoaderCallbacks: ImageLoaderCallbacks
+    ) {
+        startLoad(url, imageOptions, imageLoaderCallbacks)
+    }
+
+    /**
+     * The one path behind every loadImage overload; model is a URL string or a File. When model is
+     * null or the context can no longer host a load, no request starts and no callback runs. Null
+     * imageOptions applies no RequestOptions, and null imageLoaderCallbacks attaches no listener.
+     */
+    private fun startLoad(
+        model: Any?,
+        imageOptions: com.torritra.customLayouts.image.ImageOptions?,
+        imageLoaderCallbacks: ImageLoaderCallbacks?
+    ) {
+        if (model != null && isValidContextForGlide(context)) {
+            val requestBuilder = Glide.with(context).load(model)
+            if (imageOptions != null) {
+                requestBuilder.apply(buildRequestOption(imageOptions))
+            }
             // Both callbacks return false, which lets Glide still deliver the result to the view
-            // after the callback runs: the drawable is set, or the error placeholder is shown.
-            requestBuilder.listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageLoaderCallbacks.onFailed(e)
-                    return false
-                }
-
+            // after the callback runs: the drawable is set, or the error placeholder is shown. The
+            // drawable handed to onSuccess has already had any transform from imageOptions applied.
+            val forwarder = if (imageLoaderCallbacks == null) null
+            else object : RequestListener<Drawable?> {
                 override fun onResourceReady(
                     drawable: Drawable?,
                     model: Any?,
@@ -113,35 +126,6 @@
                     imageLoaderCallbacks.onSuccess(drawable)
                     return false
                 }
-            })
-            requestBuilder.transition(
-                DrawableTransitionOptions.withCrossFade()
-            ).into(this)
-        }
-    }
-
-
-    fun loadImage(
-        url: String,
-        imageOptions: com.torritra.customLayouts.image.ImageOptions,
-        imageLoaderCallbacks: ImageLoaderCallbacks
-    ) {
-        if (isValidContextForGlide(context)) {
-            val requestBuilder = Glide.with(context).load(url)
-            requestBuilder.apply(buildRequestOption(imageOptions))
-            // Same forwarding as the callback-only overload; the drawable handed to onSuccess has
-            // already had the transform from imageOptions applied.
-            requestBuilder.listener(object : RequestListener<Drawable?> {
-                override fun onResourceReady(
-                    drawable: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: com.bumptech.glide.load.DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageLoaderCallbacks.onSuccess(drawable)
-                    return false
-                }
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -152,7 +136,10 @@
                     imageLoaderCallbacks.onFailed(e)
                     return false
                 }
-            })
+            }
+            if (forwarder != null) {
+                requestBuilder.listener(forwarder)
+            }
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(this)
         }
     }
